When a party lookup finishes but its receiver is no longer there to take it, the result disappears without a trace. Leave a warning in the log that says whether a success or a failure was lost and why, without exposing the party's details. Delivery itself must stay as it is.

Both callbacks end in a chain whose last condition asks whether homeWeexApplyT0RouteControllerWeakReference is set and still yields a controller. If that is false, the chain simply ends and the method returns. Because the controller sits behind a weak reference, this can happen in normal running: the lookup completes after the controller has been collected, and someone looking into a screen that never updates cannot tell this apart from a lookup that never answered.

I want a final else in each callback, since that is the one point reached exactly when nobody received the result. Logging at the top of each method would also record every delivered result and bury the interesting case. The reason is worked out in one shared private method, because it depends on the fields and not on which callback ran. HomeFragment, ApplyT0RouteController and HomeWeexApplyT0RouteController each pass themselves in, so the field that is set tells which receiver was meant. I use java.util.logging, which needs only one import and no new dependency.

Take a collected home Weex controller and getPartyFaild("timeout"). Today the last condition is false and nothing happens. With the change, a warning reads "Party lookup failure (timeout) dropped: HomeWeexApplyT0RouteController is gone". For getPartySuccess in the same state the text is "Party lookup success dropped: HomeWeexApplyT0RouteController is gone"; I leave the Party object out because it probably carries merchant data. With a live controller, its branch runs as before and nothing is logged.

A weak reference built around null looks the same as a collected one, so I say "is gone" and do not claim garbage collection. If no field is set, the message says no receiver was given. The fragment wording assumes that the chain's first condition accepts only a HomeFragment, which is worth confirming. A test should pin one warning per dropped result, the right receiver name in it, no party contents, and silence on delivery.

@@ -8,6 +8,7 @@
 package me.andpay.apos.lam.callback.impl;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 import me.andpay.ac.term.api.auth.Party;
 import me.andpay.apos.common.fragment.HomeFragment;
@@ -50,6 +51,8 @@
             applyT0RouteController.get().getPartySuccess(party);
         }else if (homeWeexApplyT0RouteControllerWeakReference != null && homeWeexApplyT0RouteControllerWeakReference.get() != null){
             homeWeexApplyT0RouteControllerWeakReference.get().getPartySuccess(party);
+        }else {
+            logDropped("success");
         }
     }
 
@@ -62,6 +65,24 @@
             applyT0RouteController.get().getPartyFaild(errorMessage);
         }else  if (homeWeexApplyT0RouteControllerWeakReference != null && homeWeexApplyT0RouteControllerWeakReference.get() != null){
             homeWeexApplyT0RouteControllerWeakReference.get().getPartyFaild(errorMessage);
+        }else {
+            logDropped("failure (" + errorMessage + ")");
         }
     }
+
+    // Logs why no receiver took a result. The party itself is never passed in here.
+    private void logDropped(String result) {
+        String reason;
+        if (tiFragment != null){
+            reason = tiFragment.getClass().getName() + " is not a HomeFragment";
+        }else if (applyT0RouteController != null){
+            reason = "ApplyT0RouteController is gone";
+        }else if (homeWeexApplyT0RouteControllerWeakReference != null){
+            reason = "HomeWeexApplyT0RouteController is gone";
+        }else {
+            reason = "no receiver was given";
+        }
+        Logger.getLogger(GetPartyCallbackImpl.class.getName())
+                .warning("Party lookup " + result + " dropped: " + reason);
+    }
 }
